Speech recognition is always locked to Mandarin Chinese: every session started from the microphone or from a file sends the fixed language zh_cn, and no accent can be chosen. Callers that need English or a regional accent such as Cantonese cannot use this class at all. Callers should be able to pick the language and an optional accent, while anyone who never asks keeps today's behaviour.

Both start paths go through setParams, which first clears every engine parameter by setting "params" to null. It then writes a fixed set of values: cloud engine, JSON results, the two vad limits, and the literal "zh_cn" for "language". The silence limits already come from the instance, through pTime and nTime. The language does not, so a session can never recognise anything but Mandarin, and the caller has no way to reach the engine's "accent" parameter either.

I want to keep the choice on the instance, the same way pTime and nTime are kept, and apply it inside setParams. setParams runs after the reset on every start, so the chosen values survive it. Setting the language straight on mIat from outside would not work: the next prepareAudio would call setParams and clear it, which is exactly why asr_audio_path and audio_source are written after setParams. I also do not want to add a language argument to getInstance or the constructor. The existing getInstance overloads are called with fixed argument lists, and a separate setter leaves all of them unchanged. A setter also matches how the listener is supplied today through setmRecognizerListener.

The setter takes the language and an accent together, because an accent only makes sense for its own language. A null language falls back to zh_cn, so the engine never gets a null language by mistake. A null accent means the accent parameter is not written at all. That keeps a default session identical to today's: only the same six parameters after the reset. Because the reset clears everything each time, a session that sets an accent and then sets it back to null does not carry the old accent into the next start. The choice applies from the next prepareAudio onward and does not touch a session already running. I say so in the setter's comment.

The default stays in one constant next to the new fields, so the fallback in the setter and the field's initial value cannot drift apart. A test should check three things. Without any setLanguage call, setParams writes language zh_cn and no accent. After setLanguage("en_us", null), language is en_us and no accent is written. After setLanguage(null, null), the language returns to zh_cn.

For example, a caller that never calls the setter sends language "zh_cn" and no accent, now as before. A caller that calls setLanguage("zh_cn", "cantonese") before prepareAudio("") cannot express this today and always gets plain zh_cn. With the change, that session sends language "zh_cn" and accent "cantonese", both written after the reset and before startListening.

@@ -43,6 +43,15 @@
      * later end callback does nothing.
      */
     private Dialog mDialog;
+    /** Language used when none is chosen, as every session used before. */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    /**
+     * Recognition language handed to the engine on every start; zh_cn unless setLanguage changes
+     * it.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    /** Accent for the language, or null to leave the engine's own default in place. */
+    private String accent;
 
     /** Passes the recognizer's calls on, and closes the dialog when recognition ends. */
     private final RecognizerListener relay = new RecognizerListener() {
@@ -106,6 +115,15 @@
 
     public void setmRecognizerListener(RecognizerListener recognizerListener) {
         this.mRecognizerListener = recognizerListener;
+    }
+
+    /**
+     * Chooses the language, and optionally the accent, for the next start; a null language goes
+     * back to zh_cn. Takes effect on the next prepareAudio call, not on a session already running.
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+        this.accent = accent;
     }
 
     /**
@@ -170,7 +188,12 @@
         // extra parameter must come after this call.
         mIat.setParameter("params", null);
         mIat.setParameter("engine_type", "cloud");
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", language);
+        // Only set when chosen, so a session without an accent keeps the engine default, as
+        // before.
+        if (accent != null) {
+            mIat.setParameter("accent", accent);
+        }
         mIat.setParameter("result_type", "json");
         // vad_bos is the silence allowed before speech starts and vad_eos the silence after it
         // ends, both in ms as strings.
